A quote whose percent change is not a real number (NaN or infinite) is mishandled today. The day-change sort treats NaN as equal to everything, so one such quote can leave gainers or losers in the wrong order, or make the sort fail. An infinite value ranks as the biggest mover, and the formatted percent change passes either straight to the number formatter. Such quotes should sort alongside unchanged ones, and their formatted text should be two dashes. Screens should also be able to ask whether a quote has a usable figure. Ordinary quotes must behave as before.

The percentChange field is a plain public double, so nothing stops it from holding NaN or an infinity. Either can arrive quite naturally: a division by a zero close produces one, and the platform's JSON optDouble returns NaN when a key is absent. Whether the code that fills quotes does either still has to be checked, but the comment on SORT_DAY_CHANGE already anticipates NaN, so I take it as a case this class has to deal with.

What the comparator does with it is the real defect. Both tests, less than and greater than, are false when one side is NaN, so compare falls through to 0. That makes a NaN quote equal to a quote at 2.0 and also equal to one at -1.5, while those two are not equal to each other. A comparator must not do that. The library sort relies on the relation being consistent, and on longer lists it may detect the contradiction and throw IllegalArgumentException; on short ones it just quietly gives a bad order.

A small example shows the quiet failure. Take three quotes in the order 2.0, NaN, -1.5 and sort them ascending. Each neighbour compares as 0 against the middle one, so the sort sees a run that is already in order and leaves the list alone, with the only loser at the end. With NaN read as 0 for ordering, the values compared are 2.0, 0 and -1.5, and the result is -1.5, NaN, 2.0. Reversed, the same list comes out as 2.0, NaN, -1.5.

Choosing where an unusable quote belongs needs some care, because QuotesFragment sorts losers with this comparator and gainers with its reverse. Double.compare would be the shortest way to a consistent order, but it puts NaN above every other value, so a quote without a figure would lead the gainers. It also separates -0.0 from 0.0, which are equal today. Treating the quote as unchanged puts it behind the real movers in both directions, and keeping the two existing tests on the substituted values leaves every finite pair with the result it has now.

I include infinities in the same rule. They do not break the comparator, since they compare consistently, but a positive infinity currently ranks above every genuine gainer and a negative one ahead of every genuine loser. Neither is a percentage anyone can act on. So the order does change for those quotes: they move from the extremes to the zero position. That is a deliberate difference, and the comment on the comparator should say so rather than leave it to be discovered.

The second weak spot is getFormattedPercentChange, which hands percentChange to NumberFormatUtils.formatPercent without looking at it. What comes back for NaN probably contains a not-a-number symbol, which tells the user nothing. Returning a short fixed text is better: "--" reads as a missing figure and cannot be mistaken for a result. Showing 0.00 would be worse than either, because it claims the price is flat. Sorting as zero is only a matter of position; displaying zero would be a false statement.

Both places need the same test, so I put it in one public method, hasPercentChange, and let the comparator and the formatter ask it. It uses isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. Making it public matters because IndexView and QuoteListItem format the absolute value of percentChange themselves and do not go through this class's formatter. Those views keep behaving as they do now, but they gain something to check. The dashes are a public constant for the same reason, so a view can show the same text.

I considered cleaning the value at the source instead, replacing NaN with 0 when a quote is filled. The field is public and mutable, so there is no single point here where that could be enforced, and it would erase the difference between unchanged and unknown. Throwing is no better: one incomplete quote should not cost the user the whole list. Leaving the raw value in place and interpreting it where it is used keeps the information and needs nothing from the code that writes the field.

The comments have to follow. The one on SORT_DAY_CHANGE states that any comparison involving NaN returns 0, which stops being true: NaN against 2.0 gives -1, and only NaN against zero or another unusable value still gives 0. The field deserves a line too, because anyone reading it directly should know that it may not hold a number, and that a plain 0 is a genuine value meaning no change.

Tests should pin the three-quote example in both directions, along with a check that positive infinity no longer outranks a quote at 0.3. They should cover NaN against NaN and against 0, both giving 0, and the finite pair -1.5 and 0.3 still giving -1. For the text, NaN and both infinities should yield the two dashes, while 0 and -1.5 should still go through formatPercent with the same arguments. A last check on hasPercentChange should confirm that it is true for a fresh quote, whose value is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one market quote, with its ticker, name and price figures, as public mutable fields. It
  * also provides a copy method, an ascending day-change comparator, a lookup from known index
- * tickers to string resources, and a formatted percent change.
+ * tickers to string resources, and a formatted percent change. A percentChange that is NaN or
+ * infinite counts as unavailable: it sorts as no change and is formatted as a placeholder.
  */
 package com.bridezo.pcapandroid.model;
 
@@ -34,8 +35,18 @@
     public static final String HIGH = "high";
     public static final String LOW = "low";
 
+    /**
+     * Display text, not a field key: stands in for the percent change of a quote that has no
+     * usable figure.
+     */
+    public static final String PERCENT_CHANGE_UNAVAILABLE = "--";
+
     public String ticker = "";
     public String longName = "";
+    /**
+     * May be NaN or infinite when no usable figure was supplied; see hasPercentChange(). A value
+     * of 0 is a real one and means the price did not move.
+     */
     public double percentChange = 0;
     public double change = 0;
     public double last = 0;
@@ -46,18 +57,26 @@
     public double low = 0;
 
     /**
-     * Orders by percentChange, smallest first, so -1.5 sorts before 0.3; equal values, and any
-     * comparison involving NaN, return 0.
+     * Orders by percentChange, smallest first, so -1.5 sorts before 0.3; equal values return 0.
+     * A quote whose percentChange is NaN or infinite takes the place of an unchanged one, so it
+     * comes after the losers in this order and after the gainers in the reversed order, and the
+     * ordering stays consistent whatever mix of quotes is sorted.
      */
     public static Comparator<Quote> SORT_DAY_CHANGE = new Comparator<Quote>() {
         @Override
         public int compare(Quote a, Quote b) {
-            if (a.percentChange < b.percentChange) {
+            double first = sortValue(a);
+            double second = sortValue(b);
+            if (first < second) {
                 return -1;
-            } else if (a.percentChange > b.percentChange) {
+            } else if (first > second) {
                 return 1;
             }
             return 0;
+        }
+
+        private double sortValue(Quote quote) {
+            return quote.hasPercentChange() ? quote.percentChange : 0;
         }
     };
 
@@ -96,7 +115,21 @@
         return -1;
     }
 
+    /**
+     * False when percentChange is NaN or infinite, in which case it should be neither shown nor
+     * compared as a number. An unchanged quote, with percentChange 0, gives true.
+     */
+    public boolean hasPercentChange() {
+        return !Double.isNaN(percentChange) && !Double.isInfinite(percentChange);
+    }
+
+    /**
+     * Gives PERCENT_CHANGE_UNAVAILABLE instead of a number when hasPercentChange() is false.
+     */
     public String getFormattedPercentChange() {
+        if (!hasPercentChange()) {
+            return PERCENT_CHANGE_UNAVAILABLE;
+        }
         // Keeps the sign and two decimal places; the two boolean flags are passed on to
         // NumberFormatUtils as given.
         return NumberFormatUtils.formatPercent(this.percentChange, true, true, 2);
